On the replay configuration page, a name typed for one replay is lost as soon as another row is selected, because the field is refilled from the stored name. Renaming several replays therefore means pressing Apply after each, and a forgotten press silently drops the text.

Typed names should survive moving between rows. The list should show a waiting name with a leading asterisk, and returning to the row should bring it back. Apply should write all waiting names at once, whatever is selected. Blank names are still refused, deleting a replay discards its waiting name, and getNameList keeps reporting applied names only.

The loss comes from two places working together. replaySelectionChanged starts by replacing _selectedReplays with the current table selection, without looking at what is in replay_name. fillDetails then puts httptc.getName() into the field, which is the stored name and never the typed one. Nothing between those two steps keeps the text the user entered.

Take two replays named "a" and "b". The user selects "a", types "login", then clicks "b". Under the present lines the field now holds "b", and "login" exists nowhere. Going back to "a" shows "a" again. If the user presses Apply at that point, applyPressed reads "a" from the field and writes the same name back, so the press looks successful while the rename never happens.

applyPressed also handles only one replay by design. It returns at once when the field is disabled, which its comment ties to zero or several selected rows, and otherwise it renames the test case of _selectedReplays[0]. So even if typed text were remembered somewhere, the present method would have no way to write more than the name in view.

The simplest alternative is to write the name straight into the test case whenever the selection moves. I reject it because it makes Apply meaningless: a name would reach the test case merely because the user clicked elsewhere, and leaving the page without applying could no longer discard it. Asking on every selection change whether to keep the text is the other option, and that is tiresome for someone renaming a dozen replays.

So I keep the typed names aside in a map from test case to name, and let applyPressed remain the only code here that calls setName. The test case is the right key because it is the object being renamed, and the present rename already depends on getTestcase() giving back the object that holds the name. I use IdentityHashMap because I do not want to assume anything about how HTTPTestCase defines equality; if its hash happened to involve the name, an ordinary map could lose entries.

The moment to capture the text is the start of replaySelectionChanged, before _selectedReplays is overwritten, since the old array still says which row the field belongs to. keepTypedName checks replay_name.isEnabled() first, the same signal applyPressed already trusts for exactly one selected row. That check matters for safety too: after an apply the list is rebuilt and the cached array refers to discarded items, but disableAll has run by then, so the array is not touched.

Not every text is worth keeping. If the field still equals the stored name, the user changed nothing, and any earlier waiting name for that row is dropped because typing the old name back is how one undoes it. I compare the untrimmed text for this, so a stored name with a trailing space does not become a waiting rename just because its row was visited. Anything else is trimmed before it is kept, as Apply does today.

A blank field needs its own answer. Today, moving away from a blanked field leaves the stored name alone, and I keep that: blank text is never remembered, and it also clears an earlier waiting name for the row. Pressing Apply while the selected field is blank still brings up the existing message when _showWarnings is set. In that case I return before writing anything, so the user corrects the one bad name and then applies the whole set together.

With warnings off, which the existing comment links to the page's OK, a blank field must not hold the other names back. There I forget the waiting name of the blank row and carry on with the rest. If nothing is waiting, the method returns without touching the list, which matches what a blank name does in that mode now. I take it that OK reaches applyPressed, as that comment implies, but the page's side of it still has to be checked.

Since Apply now affects rows that are not selected, the user has to see which ones. A row with a waiting name shows that name with "*" in front, the mark editors commonly use for unsaved content, and it needs no new translated text. With the earlier example, clicking "b" turns the first row into "*login", and selecting that row again puts "login" in the field. Pressing Apply then sets the name and the row reads "login".

Changing the row text has a side effect on getNameList, which currently returns exactly those texts. Left alone, it would report "*login" for a replay whose name is still "a". I make it read the name from the test case behind each row instead, so it returns "a" and "b" in the example both before and after this work, and its comment says that waiting names are left out.

Deletion is the other place to adjust. The loop removes each selected replay from the test case, and its waiting name should go with it. Otherwise the map would hold an entry with no row, and a later Apply would find the map non-empty and refresh everything for no reason. The remaining rows keep their names, and because fillReplayList goes through the same row-labelling helper, the asterisks survive the rebuild that the comment there describes.

In applyPressed I put the selected row's text into the map even when it equals the stored name. That way pressing Apply on an unchanged name still calls updateReplays, rebuilds the list and clears the selection exactly as it does now. The writing loop follows the table, so names are set in row order, and the editor is told once after all of them instead of once per replay. The map is cleared before the list is rebuilt, otherwise the fresh rows would still carry asterisks.

A test should pin down the two-replay case: type for the first, select the second, check the row text and the unchanged stored name, then type for the second and apply once, expecting both names set. Further cases worth having are apply with several rows selected, apply with a blank field with and without warnings while another name waits, deletion of a row that has a waiting name, and getNameList while names are waiting.

@@ -5,7 +5,8 @@
  * itemSelected. A table selection is cached in _selectedReplays by replaySelectionChanged and then
  * read by the delete, promote and apply paths. Those paths reset the details through disableAll
  * and the buttons through setSelectionButtons. Each table row carries its HTTPTestCaseReplay as
- * data and shows that replay's test case name.
+ * data and shows that replay's test case name, or, marked with "*", the name typed for it but not
+ * yet applied. Such names wait in _pendingNames until applyPressed writes them.
  */
 package com.dalvinia.plugin.wpicore.editor.configuration;
 
@@ -20,7 +21,9 @@
 import com.dalvinia.swt.PreferenceWidget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -46,6 +49,12 @@
     private Text replay_name;
     private Button applyButton;
 
+    /**
+     * Names typed but not yet applied, keyed by the HTTPTestCase they are meant for. Keys are
+     * compared by identity, since a test case is renamed while it serves as a key.
+     */
+    private Map _pendingNames = new IdentityHashMap();
+
     private WPEditor _editor;
     private HTTPTestCase _testcase;
 
@@ -115,18 +124,18 @@
      * Fills the list of replays with the available replays
      */
     private void fillReplayList() {
-        // Redraw is switched off while the table is rebuilt. Row i shows replay i's test case
-        // name, so three replays give three rows in the test case's own order.
+        // Redraw is switched off while the table is rebuilt. Row i stands for replay i, so three
+        // replays give three rows in the test case's own order.
         _table.setRedraw(false);
 
         _table.removeAll();
 
         for (int i = 0; i < _testcase.getNumberReplays(); i += 1) {
             TableItem item = new TableItem(_table, SWT.NONE);
-            HTTPTestCaseReplay replay = _testcase.getReplay(i);
-
-            item.setText(replay.getTestcase().getName());
-            item.setData(replay);
+
+            // showRowName reads the replay from the row, so the data has to be set first.
+            item.setData(_testcase.getReplay(i));
+            showRowName(item);
         }
 
         _table.redraw();
@@ -138,10 +147,13 @@
      * enables the buttons and shows its name, and several rows allow only delete.
      */
     private void replaySelectionChanged() {
+        // The field still belongs to the old selection, so its text is kept before that is replaced.
+        keepTypedName();
+
         _selectedReplays = _table.getSelection();
 
         if (_selectedReplays.length == 0) {
-            // Set to null rather than left empty, so applyPressed's null check skips the rename.
+            // Set to null rather than left empty, so the field has one value for "none selected".
             _selectedReplays = null;
             disableAll();
             setSelectionButtons(false, null);
@@ -169,8 +181,39 @@
 	}
 
     private void fillDetails(HTTPTestCase httptc) {
-        replay_name.setText(httptc.getName());
+        String pending = (String)_pendingNames.get(httptc);
+        replay_name.setText(pending != null ? pending : httptc.getName());
         replay_name.setEnabled(true);
+    }
+
+    /**
+     * Remembers the text of the name field for the row it belongs to. Blank or unchanged text is
+     * not kept, and also drops a name remembered for that row earlier.
+     */
+    private void keepTypedName() {
+        // The field is only enabled while exactly one row is selected.
+        if (!replay_name.isEnabled()) return;
+
+        HTTPTestCase httptc = getRowTestCase(_selectedReplays[0]);
+        String typed = replay_name.getText();
+
+        if (typed.trim().length() == 0 || typed.equals(httptc.getName())) {
+            _pendingNames.remove(httptc);
+        }
+        else {
+            _pendingNames.put(httptc, typed.trim());
+        }
+        showRowName(_selectedReplays[0]);
+    }
+
+    private void showRowName(TableItem item) {
+        HTTPTestCase httptc = getRowTestCase(item);
+        String pending = (String)_pendingNames.get(httptc);
+        item.setText(pending != null ? "*" + pending : httptc.getName());
+    }
+
+    private HTTPTestCase getRowTestCase(TableItem item) {
+        return ((HTTPTestCaseReplay)item.getData()).getTestcase();
     }
 
     private void disableAll() {
@@ -208,6 +251,8 @@
             // list is then rebuilt so no row refers to a removed replay, and the buttons are reset
             // because the old selection is gone.
             for (int i = 0; i < _selectedReplays.length; i += 1) {
+                // A name still waiting for Apply goes together with its replay.
+                _pendingNames.remove(getRowTestCase(_selectedReplays[i]));
                 _testcase.getReplays().remove(_selectedReplays[i].getData());
                 _editor.replayDeleted(((HTTPTestCaseReplay)_selectedReplays[i].getData()).getTestcase());
                 _editor.updateReplays();
@@ -237,42 +282,54 @@
     }
 
     /**
-     * Returns the row texts in table order, for example two replays named "a" and "b" give ["a",
-     * "b"].
+     * Returns the applied names in table order, for example two replays named "a" and "b" give
+     * ["a", "b"]. Names still waiting for Apply are left out, although the rows show them.
      */
     public List getNameList() {
         List names = new ArrayList();
         for (int i = 0; i < _table.getItemCount(); i += 1) {
-            names.add(_table.getItem(i).getText());
+            names.add(getRowTestCase(_table.getItem(i)).getName());
         }
         return names;
     }
 	 
 	public void applyPressed() {
-        // A disabled field means zero or several rows are selected, so there is nothing to rename.
-        if (!replay_name.isEnabled()) return;
-        
-        // An empty selection is stored as null, so a non-null array here with at most one entry
-        // always holds exactly one row.
-        if (_selectedReplays != null && _selectedReplays.length <= 1) {
-            HTTPTestCase httptc = ((HTTPTestCaseReplay)_selectedReplays[0].getData()).getTestcase();
+        // A disabled field means zero or several rows are selected, so only names kept earlier
+        // can be waiting. An enabled one belongs to the single selected row.
+        if (replay_name.isEnabled()) {
+            HTTPTestCase httptc = getRowTestCase(_selectedReplays[0]);
             String name = replay_name.getText().trim();
             // The name is trimmed first, so "  " counts as blank. It then warns only while
             // _showWarnings is set, and the page's OK turns warnings off.
             if (name.length() > 0) {
-                httptc.setName(name);
-                _editor.updateReplays();
-                // The list is made anew: nothing stays selected, and OK applies no name to a row
-                // that is gone.
-                fillReplayList();
-                disableAll();
-                setSelectionButtons(false, null);
-			} else if (_showWarnings) {
-                // Not allowed to rename to blank.
+                _pendingNames.put(httptc, name);
+            } else if (_showWarnings) {
+                // Not allowed to rename to blank. The other names wait until this one is mended.
                 MessageDialog.openInformation(getShell(),
                     TextFactory.getText("Warning"), TextFactory.getText("ReplayConfigEditor.name.blank"));
+                return;
+            } else {
+                _pendingNames.remove(httptc);
             }
         }
+
+        if (_pendingNames.isEmpty()) return;
+
+        for (int i = 0; i < _table.getItemCount(); i += 1) {
+            HTTPTestCase httptc = getRowTestCase(_table.getItem(i));
+            String name = (String)_pendingNames.get(httptc);
+            if (name != null) {
+                httptc.setName(name);
+            }
+        }
+        _pendingNames.clear();
+        _editor.updateReplays();
+
+        // The list is made anew: nothing stays selected, and OK applies no name to a row that is
+        // gone.
+        fillReplayList();
+        disableAll();
+        setSelectionButtons(false, null);
     }
 	 
     public void layoutDetailsArea() {
